The shared access point for the cross-module services can freeze the app. If one thread reads a service property for the first time while another thread is in the middle of an ARouter lookup, and the service being created there reads the same property from its init, both threads can wait on each other forever. When one of them is the main thread, the app hangs. A first read must be safe in that situation, from any thread. Callers must still get one and the same instance per property, nothing may be looked up before the first read, and a failed lookup must still be retried on the next read.

Each property here is a plain `by lazy`, and the comment above the first one states that this is Kotlin's default synchronized mode. That means the thread making the first read holds the lazy's monitor for as long as the block runs. The block is not a cheap computation: `resolveStatusDownloadService()` goes straight into `ARouter.getInstance().build("/status/download_service").navigation()`. As I know the library, ARouter completes a route inside a method synchronized on its own class, and for a provider it creates the instance and calls its `init` while still holding that lock. So a first read takes two locks, the lazy's and then ARouter's.

The trouble is that the opposite order is also possible. Take thread A making the first read of `statusDownloadService` while thread B is navigating to some other provider. B already holds ARouter's lock and is running that provider's `init`. If that `init` reads `StatusServiceLocator.statusDownloadService`, B needs the lazy's monitor, which A owns, and A needs ARouter's lock, which B owns. Under the present lines neither ever proceeds and nothing is thrown. Whether a service in this program does that in its `init` today still has to be checked, but a global access point invites it. The Facebook and Twitter download fragments both read `statusDownloadService.downloadEngine.hasActiveTasks()`, probably on the main thread, so the stuck thread may well be the one drawing the UI.

The cure is to stop holding a lock of our own around the lookup. `LazyThreadSafetyMode.PUBLICATION` does that: the block runs without a monitor, and the first result to be stored is the one every reader gets. In the same interleaving, A waits for ARouter's lock while owning nothing. B reads the property inside `init`, enters ARouter again on the lock it already holds, gets the download service, stores it and finishes. A then enters, gets the same provider from ARouter, finds a value already stored and returns that one.

The price is that the block may run more than once when threads race. That is acceptable because ARouter keeps a single instance per provider class, so a second lookup returns the existing object and does not build another. Even if it did not, the stored value would be the only one handed out. `LazyThreadSafetyMode.NONE` would avoid the lock too, but its behaviour is undefined when several threads read, so it does not fit a shared object. Taking ARouter's lock first would fix the order, but it would tie this object to a library internal.

All five properties have the same shape and the same hazard, so I want all five to change, not only the one the fragments use. Writing the mode out five times would leave the reason for it either repeated or easy to lose when a sixth service arrives. A small private helper, `lazyService`, holds the mode and the explanation in one place, and the properties keep their names, their declared types and their resolve functions. The existing comment promises a single lookup on the first read and names the synchronized mode; both become false, so it has to be rewritten.

The remaining behaviour holds. Nothing resolves before the first read. If the cast in a resolve function throws, no value is stored, so the next read runs the block again, as it does now. One case is not cured: a service whose `init` reads its own property recurses into its own creation, today and afterwards, because both locks are re-entrant for the same thread. That is a fault in such a service.

A test should pin down the interleaving: register a provider whose `init` signals that it has started, waits briefly until a second thread has begun its first read of a property, and then reads that property itself. Both threads must finish within a timeout and hold the same instance. A second case should let several threads race for a first read and compare the references they get. A third should make the first lookup fail and check that a later read succeeds.

@@ -14,33 +14,49 @@
 object StatusServiceLocator {
 
     /**
-     * Each property uses Kotlin's default synchronized lazy, so the route is looked up once on the
-     * first read from any thread, and the same instance is returned afterwards. If resolution
-     * throws, the next read tries again.
+     * Each property is resolved on its first read from any thread, and the same instance is
+     * returned afterwards. If resolution throws, the next read tries again.
+     *
+     * Reading a property takes no lock of this object, so a service may read another property
+     * from its init, on any thread. Threads that race for the first read may each look the route
+     * up, but all of them get the value that is stored first.
      */
-    val statusDownloadService: IStatusDownloadService by lazy {
+    val statusDownloadService: IStatusDownloadService by lazyService {
         resolveStatusDownloadService()
     }
 
-    val statusWhatsAppService: IStatusWhatsAppService by lazy {
+    val statusWhatsAppService: IStatusWhatsAppService by lazyService {
         resolveStatusWhatsAppService()
     }
 
-    val statusInsService: IStatusInsService by lazy {
+    val statusInsService: IStatusInsService by lazyService {
         resolveStatusInsService()
     }
 
-    val statusService: IStatusService by lazy {
+    val statusService: IStatusService by lazyService {
         resolveStatusService()
     }
 
-    val mainCommonService: IMainCommonService by lazy {
+    val mainCommonService: IMainCommonService by lazyService {
         resolveMainCommonService()
     }
 
     // ************************************************************************************ //
     // *                             【辅助函数】（懒加载）                                  *       //
     // ************************************************************************************ //
+    /**
+     * Lazy holder for a service that is resolved through ARouter.
+     *
+     * ARouter completes a route under its own global lock and runs a new service's init while
+     * holding it. A synchronized lazy would put a second lock around that: one thread could own
+     * the lazy and wait for ARouter, while another owns ARouter and waits for the lazy inside an
+     * init. PUBLICATION runs [resolve] without a lock. Running it twice is harmless, because
+     * ARouter keeps one instance per service class.
+     */
+    private fun <T : Any> lazyService(resolve: () -> T): Lazy<T> {
+        return lazy(LazyThreadSafetyMode.PUBLICATION, resolve)
+    }
+
     private fun resolveStatusDownloadService(): IStatusDownloadService {
         // The cast fails on first access if the route yields null or an object not implementing
         // the interface, so each path must match the route the service registers.
